When only the click listener of a user message row changes, the binding still rebuilds the image rows. It fetches the image urls from the bean again and reloads every picture, although no picture has changed. It also shows image changes made inside the bean while leaving the text stale. A listener change on its own should only hand the new listener to the image rows that are already there, with no image work and no effect on visibility. A new bean or a full invalidate must still rebind the text, images and listener as today.

The binding keeps three dirty bits: 0x1 for the bean, 0x2 for the click listener and 0x4 for a full invalidate. In executeBindings the text depends on the mask 0x5, but the image rows depend on the mask 0x7, which any of the three bits satisfies. A comment there says that this is deliberate, so that every row gets the new listener when only the listener changes. The aim is right, but the price is the whole image pass.

That pass is more than a listener update. It recomputes isEmpty, sets the visibility of mboundView2, calls getImageUrls on the bean and then loops over all the urls. For each url it obtains a row binding, loads the image, and only then calls setOnClickItem on the row. For a listener change, that last call is the only useful one.

Take a bean with non-empty content and two image urls, whose two rows are already bound. Calling setOnClickItem leaves the flags at 0x2. Under the present lines, 0x2 and 0x7 gives 0x2, so the image block runs: the urls are fetched again and both images are loaded a second time before both rows get the listener. Under the new lines, 0x2 and 0x5 gives 0, so the content block is skipped. The listener branch then visits the two children and sets the listener on each, with no image loads at all.

This is probably not a rare case. If the bean and the listener are set one after the other and a pass runs between them, the first pass loads the images for the bean and the second loads them again for the listener. How often that happens depends on when the rebinds run, which still has to be checked in the adapter. The waste is there whenever a pass sees 0x2 alone.

There is also an inconsistency in what the row shows. The header comment says that changes inside the bean appear only after setBean or invalidateAll. With the 0x7 mask that holds for the text but not for the images: if someone alters the bean in place and then swaps the listener, the image rows pick up the new urls while the text stays old. Restricting the image work to 0x5 makes the header statement true for both parts. It is a visible difference, but it is the behaviour that the comment already promises.

My approach is to give executeBindings two exclusive paths. When 0x5 matches, one block does everything that depends on the bean: the text, the visibility of the container, the images and the listener on each row. Otherwise, when 0x2 is set, a second branch only passes the listener to the rows. The content path has to keep setting the listener, because rows that it has just inflated have never received one.

The combined case needs no special handling. If both setters run before a pass, the flags are 0x3, and 0x3 and 0x5 gives 0x1, so the content block runs and sets the current listener on every row. The else-if is then skipped, and each row gets the listener once. invalidateAll leaves 0x4, which also matches 0x5, so a full invalidate still covers everything. The comment in invalidateAll mentions the 0x7 mask, which no longer exists, so I reword it.

Merging the two content blocks also removes some duplication. At present isEmpty is calculated in the text block and again in the image block with the same expression, and hasContent is a var that is filled in under two nested conditions. With a single 0x5 block, hasContent becomes a val and the image code reuses the isEmpty that the text code has already worked out. I keep hasContent and isEmpty separate, because they differ for empty but non-null content: hasContent is true and isEmpty is also true. The call that takes mboundView2 and hasContent still receives the same value, and it still comes before the image code.

An alternative is to keep the single loop and test the flags around the image load. That would still call getImageUrls and still size the loop from the urls, so an altered bean could still change the rows on a listener change. Another option is to keep a separate list of row bindings and walk that. Such a list would have to be kept in step with the children of the container whenever rows come or go. The present code already gets the binding of an existing row from its child view through DataBindingUtil.bind, so I use that in both paths, behind one small helper.

The listener path walks the children of mboundView2 rather than the urls. After a content pass with non-empty content, the container should hold one row per url, so the two counts agree. If the bean has been altered in place since then, the children are still the right thing to walk, because they are the rows that the user can actually tap. An empty container gives a loop that does nothing.

Hidden rows need a moment's thought. When the content is empty, the container is set to GONE and its rows are kept for later reuse. Today a listener change in that state touches no row, whereas the new path also updates the hidden ones. I see no harm in that: nobody can tap them, and they stop holding the previous listener. When content returns, the content pass sets the listener on every reused row anyway. The listener path does not touch visibility, so a hidden container stays hidden and a visible one stays visible.

The layout parameters for a new row move into a helper of their own, so that the loop reads as obtain, load, set the listener and add. The values stay the same: full width, 150 dp high, weight 1, and margins of 10 px on the left, top and right. I also keep the order, so a new row is still loaded and given its listener before it is added to the container. Adding it first could change when the image loader sees a size for the view, and there is no reason to risk that here. The non-null assertion on a reused row stays too, so a child without a binding still fails loudly in either path.

Nothing changes for code that creates or drives this binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor is untouched, as are the setters and the meaning of the three bits. The header comment does need rewriting where it says that the image rows are rebuilt on any bit.

A test should bind a bean with two images, run the pending bindings, then set a different listener and run them again. It should check that both child views are the same instances, that each row carries the new listener, and that no image load happens in the second pass. A second case should set the bean and the listener together and check that the rows have both the images and the listener. A third should alter the bean in place, change only the listener, and check that the rows stay as they were until invalidateAll. A last one should change the listener while the content is empty and check that the container stays GONE.

@@ -2,9 +2,11 @@
  * Binds a user message row: a text view for the message text and a container of image rows, one
  * ItemSendImageBinding per image url taken from the bean. setBean sets dirty bit 0x1 and
  * setOnClickItem sets 0x2, each under the lock, then requests a rebind; invalidateAll sets 0x4.
- * executeBindings takes and clears the bits. It rebinds the text when bean or all is dirty (0x5)
- * and rebuilds the image rows on any bit. No observable fields are watched, so changes inside the
- * bean show only after setBean or invalidateAll.
+ * executeBindings takes and clears the bits. When bean or all is dirty (0x5) it rebinds the text
+ * and rebuilds the image rows, listener included. When only the listener is dirty (0x2) it hands
+ * the new listener to the rows already in the container and leaves their images alone. No
+ * observable fields are watched, so changes inside the bean show only after setBean or
+ * invalidateAll.
  */
 package com.ralteza.searchthequestionhelp.databinding
 
@@ -66,8 +68,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x4 alone meets both the 0x5 and 0x7 masks, so the text and every image row are
-            // rebound.
+            // 0x4 alone meets the 0x5 mask, so the text and every image row, with its listener,
+            // are rebound.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -125,16 +127,12 @@
         }
         val bean: MessageBean? = mBean
         val onClickItem = mOnClickItem
-        var hasContent = false
-        // hasContent needs only non-null content. The check further down also treats empty content
-        // as no text.
-        if (dirtyFlags and (0x7L) != 0L) {
-            if (dirtyFlags and (0x5L) != 0L) {
-                hasContent =
-                    bean != null && bean.content != null
-            }
-        }
+        // Everything that depends on the bean is bound here: the text, the container's visibility
+        // and the image rows.
         if (dirtyFlags and (0x5L) != 0L) {
+            // hasContent needs only non-null content. isEmpty below also treats empty content as
+            // no text.
+            val hasContent = bean != null && bean.content != null
             // Non-empty content fills and shows the text. Null or empty content hides it with
             // GONE, so it takes no space.
             val isEmpty = bean?.content == null || bean.content!!.isEmpty()
@@ -149,12 +147,8 @@
                 this.mboundView2,
                 hasContent
             )
-        }
-        // A listener change alone (0x2) still walks the image rows, so every row gets the new
-        // listener.
-        if (dirtyFlags and (0x7L) != 0L) {
-            val mboundView2 = this.mboundView2
-            val isEmpty = bean?.content == null || bean.content!!.isEmpty()
+            // Each row gets the current listener along with its image, so a pass with both bean
+            // and listener dirty needs no second walk over the rows.
             if (!isEmpty) {
                 mboundView2.visibility = View.VISIBLE
                 val imageUrls = bean!!.getImageUrls()
@@ -176,11 +170,10 @@
                 // Rows already there are bound to the new images and listener; only rows from
                 // oldCount onward are inflated.
                 for (i in 0 until imageUrls.size) {
-                    // Rows below oldCount reuse the binding already on the child, and the !!
-                    // throws if a kept child has none. Later rows are inflated without a parent.
-                    // For example, 1 old row and 3 urls binds index 0 and inflates indexes 1 and
-                    // 2.
-                    val bi: ItemSendImageBinding = if (i < oldCount) DataBindingUtil.bind<ItemSendImageBinding>(mboundView2.getChildAt(i))!!
+                    // Rows below oldCount reuse the binding already on the child. Later rows are
+                    // inflated without a parent. For example, 1 old row and 3 urls binds index 0
+                    // and inflates indexes 1 and 2.
+                    val bi: ItemSendImageBinding = if (i < oldCount) imageRowAt(i)
                     else DataBindingUtil.inflate<ItemSendImageBinding>(
                         inflater, R.layout.item_send_image, null, false
                     )
@@ -199,22 +192,10 @@
                         BindingAdapters.setImageFromPathOrUri(bi.image, url)
                     }
                     bi.setOnClickItem(onClickItem)
-                    var childAt: View? = null
                     // Only newly inflated rows are added; rows that were rebound already sit in
                     // the container.
-                    if (mboundView2 != null && i >= oldCount) {
-                        childAt = bi.getRoot()
-                        // Each new row spans the width, is 150 dp tall after conversion to pixels,
-                        // has weight 1 and gets 10 px margins on the left, top and right.
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(
-                                mboundView2.context,
-                                150
-                            ),
-                            1f
-                        )
-                        params.setMargins(10, 10, 10, 0)
-                        mboundView2?.addView(childAt, params)
+                    if (i >= oldCount) {
+                        addImageRow(bi)
                     }
                 }
             } else {
@@ -222,8 +203,42 @@
                 // next pass to reuse.
                 mboundView2.visibility = View.GONE
             }
-        }
-        return
+        } else if (dirtyFlags and (0x2L) != 0L) {
+            // Only the listener changed, so the images and the visibility stay as they are.
+            bindRowListeners(onClickItem)
+        }
+    }
+
+    /**
+     * Hands the listener to every row in the container without loading any image. Rows kept in a
+     * hidden container are included, so none of them holds on to the previous listener.
+     */
+    private fun bindRowListeners(onClickItem: View.OnClickListener?) {
+        for (i in 0 until mboundView2.childCount) {
+            imageRowAt(i).setOnClickItem(onClickItem)
+        }
+    }
+
+    /**
+     * Returns the binding already on the child at index. The !! throws if that child has none.
+     */
+    private fun imageRowAt(index: Int): ItemSendImageBinding {
+        return DataBindingUtil.bind<ItemSendImageBinding>(mboundView2.getChildAt(index))!!
+    }
+
+    /**
+     * Adds a newly inflated row at the end of the container. The row spans the width, is 150 dp
+     * tall after conversion to pixels, has weight 1 and gets 10 px margins on the left, top and
+     * right.
+     */
+    private fun addImageRow(row: ItemSendImageBinding) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            QMUIDisplayHelper.dp2px(mboundView2.context, 150),
+            1f
+        )
+        params.setMargins(10, 10, 10, 0)
+        mboundView2.addView(row.getRoot(), params)
     }
 
     companion object {
